The language picker trusts whatever language code it finds stored. Only an empty value counts as "no choice yet". An unknown value is treated as a normal, finished choice:

- no button is highlighted;
- back is allowed;
- the same unknown value is written back to the preference, so the state never repairs itself.

Wanted: an unrecognised stored or current language code should be handled like a missing one. The screen should fall back to the default language, highlight it, and require the user to choose before leaving. The user should also be told once why the choice is needed. Only one of the four supported codes should ever be saved from this screen.

Today initData reads the "lanuage" preference and only checks it with TextUtils.isEmpty. An empty value sets misOneStartApp to true, forces MyLanguage to "china" and sets mPager to 0. Any non-empty value takes the else branch, which sets misOneStartApp to false and mPager to 4. No check is made that the value is one of the four codes the buttons represent: "china", "alb", "slf" and "lading".

textStyle makes things worse for an unknown value. It resets all four buttons to the unselected drawable and colour, then switches on MyLanguage's code. Only null is guarded, because a switch on a null String throws. An unsupported non-null code falls into the default branch, so nothing gets highlighted. The method then calls RxSPUtils.putString with that same code, so the bad value is persisted again every time the screen opens.

An example with a stored value of "xyz" shows the effect. That could be left by an older build or by damaged preferences, and MyLanguage probably carries the same code, since it is likely loaded from that preference elsewhere. Under the present lines:

- misOneStartApp is false and mPager is 4;
- the title comes from the final else branch, which converts the "alb" strings with getSwiStringSimple;
- no button is highlighted;
- "xyz" is written back;
- back closes the screen without complaint.

The user leaves with the app still on a language it cannot show, and the next launch repeats all of this.

The root cause is that "is there a stored value" stands in for "is there a usable stored value". The fix is to validate the code in the two places where the screen decides things from it. In initData the check decides first-launch handling. In textStyle the check decides highlighting and what gets persisted.

I want one source of truth for the valid codes. I'll add a private static array of the four codes and a small private static helper that says whether a code is one of them. The helper returns false for null and empty, so it also covers the empty-preference case. Both places use it.

I considered putting the check only in textStyle, since that is where the bad value gets persisted. That alone would leave initData treating "xyz" as a settled choice, with back allowed and mPager at 4. The screen should instead insist on a choice, exactly as it does when nothing was stored.

I also considered leaving the switch's default branch as the error path and toasting from there. But textStyle runs after every button press as well as during setup. Tying a user-facing message to it would mix setup validation with repainting.

So initData reads the stored value into a local and remembers whether it was empty. It then takes the first-launch branch whenever the helper rejects the value. In that branch misOneStartApp is true, MyLanguage becomes "china" and mPager is 0, all as before. Because the language is reset before the title is chosen, the title and toast come from the "china" resources rather than from the conversion branch.

After setTitle and textStyle, initData shows mToast once, but only if the stored value was non-empty and was still rejected. A genuine first launch keeps its current quiet entry. A user whose saved choice has become unusable learns why the screen will not let them go back. The existing select-language text is the right message for that, so no new string is needed.

In textStyle the null guard becomes a guard against any unsupported code, with the same replacement, "china". This keeps the null protection and adds two guarantees: exactly one button is always highlighted, and the value passed to RxSPUtils.putString is always one of the four supported codes.

This also covers a mismatch the first check cannot see, such as a valid stored value while MyLanguage holds something else. In that case the stored value would previously have been overwritten with the unknown code. Now it is overwritten with "china". The default branch of the switch stays as it is and is simply no longer reached.

The same example under the new lines, with a stored value of "xyz":

- misOneStartApp is true, MyLanguage is "china" and mPager is 0;
- the zh title is set;
- the china button is highlighted;
- "china" is written to the preference;
- the select-language toast appears;
- back and the back button both show the toast instead of finishing.

Picking "alb" then turns mPager into 4, through the existing first-launch rule in textStyle, before MainActivity is opened.

A valid stored value such as "slf" behaves exactly as before. misOneStartApp is false, mPager is 4, the slf button is highlighted, "slf" is re-persisted and no toast appears. An empty stored value also behaves as before, because the helper rejects it into the same branch and the toast condition excludes it. The button handlers in onClick only ever set the four literal codes, so they need no change. onKeyDown and the back_iv branch already key off misOneStartApp, so the new condition reaches them automatically.

Several comments become false and need mending:

- The class header says only an empty value counts as a first launch.
- The misOneStartApp field comment says it is true only when no language was stored.
- The comment in initData describes only the empty case.
- In textStyle, the note that no button is highlighted for an unmatched language and the note about the null replacement are both no longer accurate.
- The comment before persisting should say that only supported codes reach the preference.

Callers are unaffected. GuidanceActivity and MinePersenter only start this activity, and no public name changes.

A test should pin down four cases:

- A stored "xyz" ends with "china" in the preference, back blocked, the index extra 0 if china is then chosen, and one toast on entry.
- A stored empty value gives the same preference and blocking but no toast on entry.
- A stored "lading" leaves everything unchanged: back allowed, index 4, no toast.
- MyLanguage set to an unsupported code while textStyle runs ends with the china button highlighted and "china" persisted, not the unknown code.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker with four language choices, highlights the current one, saves it under the
  * "lanuage" preference, and opens MainActivity with a tab index. initData treats an empty stored
- * value as a first launch. In that case it defaults the language to "china" and blocks both the
- * back key and the back button with a toast until a choice is made. textStyle repaints the four
+ * value, or one that is not a supported language code, as a first launch. In that case it
+ * defaults the language to "china" and blocks both the back key and the back button with a toast
+ * until a choice is made; an unsupported stored value also shows that toast once on entry.
+ * textStyle never highlights or persists an unsupported code. textStyle repaints the four
  * buttons and also persists the current language, so it runs after every change and once during
  * setup. initView must bind the views before initData or initListener run, or those calls meet
  * null fields.
@@ -32,8 +34,14 @@
     private AlbTextView mSlf;
     private AlbTextView mLading;
     /**
-     * True only when no language was stored at the moment initData ran. It is never reset
-     * afterwards, so back stays blocked for the lifetime of this instance.
+     * Language codes this screen can highlight and store. Any other value, whether read from the
+     * "lanuage" preference or held by MyLanguage, is treated as invalid and replaced with "china".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"china", "alb", "slf", "lading"};
+    /**
+     * True only when no usable language was stored at the moment initData ran, that is the stored
+     * value was empty or not one of SUPPORTED_LANGUAGES. It is never reset afterwards, so back
+     * stays blocked for the lifetime of this instance.
      */
     private boolean misOneStartApp;
     private String mTitle;
@@ -70,9 +78,13 @@
 
     @Override
     public void initData() {
-        // An empty stored value means no choice was ever saved. textStyle at the end of this
-        // method stores one, so the next start takes the else branch.
-        if (TextUtils.isEmpty(RxSPUtils.getString(this,"lanuage"))) {
+        // An empty stored value means no choice was ever saved; a value outside
+        // SUPPORTED_LANGUAGES means the saved choice cannot be shown. Both are handled as a first
+        // launch, so a language has to be picked before leaving. textStyle at the end of this
+        // method stores a supported one, so the next start takes the else branch.
+        String storedLanguage = RxSPUtils.getString(this,"lanuage");
+        boolean emptyStoredLanguage = TextUtils.isEmpty(storedLanguage);
+        if (!isSupportedLanguage(storedLanguage)) {
             misOneStartApp = true;
             // 记录是第一次启动App
             MyLanguage.getInstance().setLgage("china");
@@ -97,6 +109,11 @@
         }
         setTitle(mTitle);
         textStyle();
+        // A stored value that was present but unsupported has just been replaced with "china".
+        // Tell the user why a language has to be chosen again; a real first launch stays quiet.
+        if (misOneStartApp && !emptyStoredLanguage) {
+            showToast(mToast);
+        }
     }
 
     @Override
@@ -179,7 +196,8 @@
      */
     private void textStyle() {
         // All four buttons are first reset to the unselected drawable and text colour. Afterwards
-        // exactly one is highlighted when the language matches a case, and none when it does not.
+        // exactly one is highlighted, because the language is reduced to one of the four cases
+        // below before the switch.
         mChina.setBackground(getResources().getDrawable(R.drawable.lanuage_select_n_style));
         mChina.setTextColor(getResources().getColor(R.color.text_color_1));
 
@@ -192,8 +210,10 @@
         mLading.setBackground(getResources().getDrawable(R.drawable.lanuage_select_n_style));
         mLading.setTextColor(getResources().getColor(R.color.text_color_1));
 
-        // A switch on a null String throws, so null is replaced with "china" before the switch.
-        if (MyLanguage.getInstance().getLgage() == null) {
+        // A switch on a null String throws, and any other unsupported code would leave every
+        // button unselected and be persisted again below. Both are replaced with "china" before
+        // the switch, so the default branch is not reached.
+        if (!isSupportedLanguage(MyLanguage.getInstance().getLgage())) {
             MyLanguage.getInstance().setLgage("china");
         }
         switch (MyLanguage.getInstance().getLgage()) {
@@ -224,9 +244,26 @@
                 break;
         }
 
-        // Persisting here is what makes later launches non-first launches. On the first run,
-        // initData already triggers it with "china".
+        // Persisting here is what makes later launches non-first launches. On the first run, and
+        // after an unsupported stored value, initData already triggers it with "china". Only a
+        // code from SUPPORTED_LANGUAGES ever reaches the preference from this screen.
         RxSPUtils.putString(this,"lanuage",MyLanguage.getInstance().getLgage());
+    }
+
+    /**
+     * Returns whether the given code is one of the languages this screen offers. Null, empty and
+     * any other value return false.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
